The news list adapter builds a brand new view for every row and every section header it shows. It ignores the recycled view the list hands it, so scrolling a long news list inflates layouts and looks up child views over and over. Rows and headers should reuse recycled views and rebind only their values. The two header layouts, one with a title and one without, must never be mixed up. A reused row must also never show an image that was still loading for the news item it displayed before.

Right now `getItemView` starts with a comment saying that each row is inflated fresh and never reuses `convertView`, and the code does exactly that. Every call inflates `R.layout.item_xwdt_list`, builds a new `ViewHolder`, runs four `findViewById` lookups and stores the holder as the tag. The holder is never read back, so it does nothing useful. `getSectionHeaderView` behaves the same way. It starts with `View rowview = null;` and always inflates either `item_xwzx_header_no_title` or `item_xwzx_header`, whatever `convertView` it is given. That is the costly pattern the view holder idiom is meant to avoid, and the holder classes in this file already show that reuse was intended.

Take a concrete case. A list has three sections of ten news items each, and the user scrolls from the top to the bottom and back. Today every row that comes on screen inflates a layout and runs four lookups, so the round trip does about sixty row inflations, plus header inflations each time a header scrolls into view or gets pinned. With recycling, the number of inflations is roughly the number of rows that fit on screen plus one or two spares. After that the only work is `setText` calls and an image request.

Rows are the easy half because they all share one layout. I can reuse `convertView` whenever it is non-null and its tag is a `ViewHolder`, and read the holder back from the tag. Otherwise I inflate and fill a new holder as the code does now. The binding code after that stays as it is for the title, the ten-character release date and the introduction. The `instanceof` check on the tag is a cheap safety net. If a view that is not a row ever arrives, it is ignored and a new row is inflated rather than cast blindly.

Headers are the harder half, because `getSectionHeaderView` picks one of two layouts from `getItemId()`. If I reused any recycled header, a no-title header could be handed to a section that needs the full header. Then `rowview.getTag()` would not be a `HeaderviewHolder`, and the title and info could not be set. The list needs to know that these are two different kinds of view. `SectionedBaseAdapter` from the pinned header library already lets subclasses report header view types through `getSectionHeaderViewType(int section)` and `getSectionHeaderViewTypeCount()`. It probably places those types after the item types when it reports the combined view types to the `ListView`. I'll override both: the full header is type 0, the no-title header is type 1, and the count is 2. The `ListView` then only offers a recycled header of the matching layout.

I won't rely on view types alone. The pinned header the library draws at the top probably goes through its own reuse path, separate from the `ListView` recycler, so it could pass a header of the other layout as `convertView`. To guard against that, each branch checks the tag before it reuses anything. The full header branch reuses only a view whose tag is a `HeaderviewHolder`. The no-title branch needs a tag it can recognise too, so I'll add an empty `NoTitleHeaderViewHolder` class. It holds no views, because nothing is bound to that layout. It marks the view so the branch can reuse it only when the view really came from `item_xwzx_header_no_title`. With a marker class on both sides, a mixed-up `convertView` always ends in a fresh inflate and never in a wrong layout or a failed cast.

The "2" check is now needed in two places: the header type method and the header view method. I'll move it into a small private `isNoTitleSection(int section)`, so the two can never disagree. It keeps the existing behaviour exactly: `"2".equals(mList.get(section).getItemId())`, so a null item id still counts as a full header. The existing comment about item id "2" stays true, and I'll add a sentence saying that a recycled header is reused only when it came from the same layout. The three `HEADER_TYPE_*` values will be private constants next to the other fields rather than bare numbers in the overrides.

Here is an example for headers. Say section 0 has item id "2" and section 1 has item id "5". Today, scrolling past section 0 inflates a no-title header, and reaching section 1 inflates a full header. Each comes back into view as a fresh inflate. With the new lines, section 0 reports type 1 and section 1 reports type 0. When section 1's header is needed, the `ListView` offers only a recycled type 0 view, or none. If the pinned header path passes the no-title view anyway, its tag is a `NoTitleHeaderViewHolder`, not a `HeaderviewHolder`, so the code inflates `item_xwzx_header` and binds `getItemVal()` as the title and "5" as the info, as it does today.

Recycling rows brings a problem the fresh-inflate version could not have: images that load asynchronously. `imageLoader.displayImage` fills the `ImageView` later. When a row view is reused for a different item with a non-empty URL, the loader probably replaces the old request for that view with the new one. When the new item's image is null or empty, nothing is requested, so a load still running for the previous item could finish and draw the old picture over the launcher icon placeholder. So for a null or empty URL I'll call `imageLoader.cancelDisplayTask(holder.image)` before setting `R.drawable.ic_launcher`.

For example, a row shows an item whose image is "http-style path A". The row scrolls off before A finishes, and it comes back bound to an item whose image is "". Without the cancel, A's bitmap could appear under the second item's title. With the cancel, the row keeps the launcher icon. When the new item has a real URL, the code behaves as it does today: the placeholder is set, then `displayImage` is called with the shared `options`.

I'll read `getImage()` once into a local `imageUrl` instead of repeating the long chain four times. The value is already used as a `String`: it is compared with `equals("")` and passed as the URI to `displayImage`. The tag on the image view is still set to that same value, and the null-or-empty test has the same meaning as before. The comment above the image code says the launcher icon stays unless the URL is non-null and non-empty. That is still true, and I'll extend it to explain the cancel.

I'm leaving some things alone on purpose. The release date still uses `substring(0, 10)`, and the comment warning that the value must be at least ten characters stays accurate. `getItem` and `getItemId` still return null and 0. Changing them is a separate question about how callers handle clicks, not about recycling. The `arrow_next` and `kffwpj_layout` holder fields are still filled in the same way, even though nothing binds them here. Other code may reach them through the tag, and looking them up once per inflated header is now cheap.

The comment at the top of `getItemView` becomes false, so I'll replace it with one saying rows share one layout and a recycled row is reused with its holder. The file header says rows reuse the news row layout, which still holds. Nothing visible to callers changes except fewer inflations: the constructor, the section and row counts, and every bound text stay the same.

A test should show several things. Calling `getItemView` twice, passing the first result as `convertView` the second time, returns the same view instance with the second item's text. A header for item id "2" followed by a header for another id never returns the no-title view for the second one. Passing a no-title header as `convertView` to a full-header section gives a fresh full header. `getSectionHeaderViewType` returns 1 only for "2" and 0 for other ids, including null. `getSectionHeaderViewTypeCount` returns 2. For images, a reused row bound to an item with an empty image should end with the launcher placeholder and no pending display task on its `ImageView`.

@@ -32,6 +32,12 @@
 	private List<XwzxBean> mList;
 	
 	private DisplayImageOptions options;
+
+	// Header view types: the full header and the header without a title use different layouts,
+	// so the list must keep their recycled views apart.
+	private static final int HEADER_TYPE_FULL = 0;
+	private static final int HEADER_TYPE_NO_TITLE = 1;
+	private static final int HEADER_TYPE_COUNT = 2;
 
 	public XwzxAdapter(Context context, List<XwzxBean> XwzxList) {
 		this.mContext = context;
@@ -72,30 +78,53 @@
 	}
 
 	@Override
+	public int getSectionHeaderViewType(int section) {
+		return isNoTitleSection(section) ? HEADER_TYPE_NO_TITLE : HEADER_TYPE_FULL;
+	}
+
+	@Override
+	public int getSectionHeaderViewTypeCount() {
+		return HEADER_TYPE_COUNT;
+	}
+
+	private boolean isNoTitleSection(int section) {
+		return "2".equals(mList.get(section).getItemId());
+	}
+
+	@Override
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
-		// Each row is inflated fresh and never reuses convertView, so every row is bound from
-		// scratch.
-		View rowview = mInflater.inflate(R.layout.item_xwdt_list, parent, false);
+		// Rows share one layout, so a recycled row is reused together with its holder and only
+		// the bound values change.
+		View rowview = convertView;
+		ViewHolder holder;
+		if (rowview != null && rowview.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) rowview.getTag();
+		} else {
+			rowview = mInflater.inflate(R.layout.item_xwdt_list, parent, false);
 
-		ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 
-		holder.image = (ImageView) rowview.findViewById(R.id.image);
-		holder.title = (TextView) rowview.findViewById(R.id.title);
-		holder.releaseDate = (TextView) rowview.findViewById(R.id.releaseDate);
-		holder.introduction = (TextView) rowview.findViewById(R.id.introduction);
-		rowview.setTag(holder);
+			holder.image = (ImageView) rowview.findViewById(R.id.image);
+			holder.title = (TextView) rowview.findViewById(R.id.title);
+			holder.releaseDate = (TextView) rowview.findViewById(R.id.releaseDate);
+			holder.introduction = (TextView) rowview.findViewById(R.id.introduction);
+			rowview.setTag(holder);
+		}
 
 		
 		// The launcher icon stays as the placeholder unless the image URL is non-null and
-		// non-empty, in which case the loader replaces it.
-		holder.image.setTag(mList.get(section).getNews().getNewsList().get(position).getImage());
+		// non-empty, in which case the loader replaces it. A recycled row may still have a load
+		// running for its previous image, so that load is cancelled when the new row has no image.
+		String imageUrl = mList.get(section).getNews().getNewsList().get(position).getImage();
+		holder.image.setTag(imageUrl);
+		if (imageUrl == null || imageUrl.equals("")) {
+			imageLoader.cancelDisplayTask(holder.image);
+		}
 		holder.image.setImageResource(R.drawable.ic_launcher);
 
-		if (mList.get(section).getNews().getNewsList().get(position).getImage() != null
-				&& !mList.get(section).getNews().getNewsList().get(position).getImage().equals("")) {
-			imageLoader.displayImage(mList.get(section).getNews().getNewsList()
-					.get(position).getImage(), holder.image, options);
+		if (imageUrl != null && !imageUrl.equals("")) {
+			imageLoader.displayImage(imageUrl, holder.image, options);
 		}
 
 		holder.title.setText(mList.get(section).getNews().getNewsList()
@@ -116,21 +145,29 @@
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
-		View rowview = null;
+		View rowview = convertView;
 		// Item id "2" gets the header layout without a title and no text is bound; any other id,
 		// including null, gets the full header with the item value as title and the id itself as
-		// info.
-		if ("2".equals(mList.get(section).getItemId())) {
-			rowview = mInflater.inflate(R.layout.item_xwzx_header_no_title,parent, false);
+		// info. A recycled header is reused only when it was built from the same layout.
+		if (isNoTitleSection(section)) {
+			if (rowview == null || !(rowview.getTag() instanceof NoTitleHeaderViewHolder)) {
+				rowview = mInflater.inflate(R.layout.item_xwzx_header_no_title,parent, false);
+				rowview.setTag(new NoTitleHeaderViewHolder());
+			}
 		} else {
-			rowview = mInflater.inflate(R.layout.item_xwzx_header, parent, false);
-			
-			HeaderviewHolder headerviewHolder = new HeaderviewHolder();
-			headerviewHolder.title = (TextView) rowview.findViewById(R.id.title);
-			headerviewHolder.info = (TextView) rowview.findViewById(R.id.info);
-			headerviewHolder.arrow_next = (ImageView) rowview.findViewById(R.id.arrow_next);
-			headerviewHolder.kffwpj_layout = (RelativeLayout) rowview.findViewById(R.id.kffwpj_layout);
-			rowview.setTag(headerviewHolder);
+			HeaderviewHolder headerviewHolder;
+			if (rowview != null && rowview.getTag() instanceof HeaderviewHolder) {
+				headerviewHolder = (HeaderviewHolder) rowview.getTag();
+			} else {
+				rowview = mInflater.inflate(R.layout.item_xwzx_header, parent, false);
+				
+				headerviewHolder = new HeaderviewHolder();
+				headerviewHolder.title = (TextView) rowview.findViewById(R.id.title);
+				headerviewHolder.info = (TextView) rowview.findViewById(R.id.info);
+				headerviewHolder.arrow_next = (ImageView) rowview.findViewById(R.id.arrow_next);
+				headerviewHolder.kffwpj_layout = (RelativeLayout) rowview.findViewById(R.id.kffwpj_layout);
+				rowview.setTag(headerviewHolder);
+			}
 			
 			headerviewHolder.title.setText(mList.get(section).getItemVal());//标题
 			headerviewHolder.info.setText(mList.get(section).getItemId());
@@ -147,6 +184,11 @@
 		RelativeLayout kffwpj_layout;
 	}
 	
+	// Marks a header inflated from the layout without a title; it holds no views because nothing
+	// is bound to that layout.
+	private class NoTitleHeaderViewHolder {
+	}
+	
 
 	private class ViewHolder {
 		ImageView image;
